The shared base for the evaluation cards repeats itself in several spots, and the copies have already started to drift. Unregistering the lifecycle observer is written out twice, and only the copy in `release` guards against a missing lifecycle. Each callback has two setters that both write the field directly. The two click bindings are near-identical blocks. The top-margin code first builds a nullable cast and then null-checks it. I want this cleaned up so each piece of logic lives in one place. Nothing subclasses or screens rely on should change: names, click timing, release behaviour and margins stay the same.

The base card does four jobs: styling, lifecycle cleanup, click callbacks and the top margin. In three of them the same logic is written more than once. None of the copies is wrong today, but they are already inconsistent in small ways. The next person to touch one copy will probably miss the other.

Start with lifecycle cleanup. `observeLifecycle` begins by checking that both `lifecycleObserver` and `lifecycleOwner` are set and then calls `lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver)`. `release` does the same check but reads the lifecycle into a local, skips the removal if that local is null, and then nulls both fields. So there are two removal routines with different defensiveness. I want one private routine that does what `release` does today: check both fields, fetch the lifecycle, remove the observer only if the lifecycle is non-null, and forget observer and owner. `observeLifecycle` calls it before assigning the new owner, and `release` calls it after clearing the callbacks.

Nulling both fields inside `observeLifecycle` is harmless. Right after the call the method assigns `lifecycleOwner = owner` and builds a fresh observer, so the cleared values are overwritten at once. The only real difference for `observeLifecycle` is the extra null check on `getLifecycle()`. It only matters for an owner that returns no lifecycle, and such an owner would already have failed on `owner.getLifecycle().addObserver` when it was first observed.

Take an example: a card observes owner A, then owner B. Today the first call skips removal because both fields are null. The second call removes the observer from A's lifecycle and then registers a new observer on B. With the shared routine the sequence is the same: nothing is removed the first time, A is unregistered the second time, B is observed. The note card overrides `observeLifecycle` and calls `super.release()` before re-observing. Under the new code that path still clears callbacks, unregisters from the old owner and leaves the fields null before the rebind.

Next, the callbacks. `setOnViewDetailClick` and `setOnViewDetailClickListener` both assign `onViewDetailClick`, and the consult pair does the same for `onConsultClick`. The existing doc already says that whichever setter runs last wins. That only stays true while both bodies are identical assignments.

I could drop one of each pair, but other code uses both. The detail activity calls the public `...Listener` names, and subclasses may call the protected ones. So both names stay, with the same modifiers and `final`. The protected pair delegates to the public pair, which makes the public setters the single place each field is written from outside `release`.

For example, `setOnViewDetailClick(a)` followed by `setOnViewDetailClickListener(b)` leaves `b` in the field today and also after delegation. Reversing the order leaves `a` in both versions. I also rewrite the doc comments so they say the protected names delegate, rather than describing two independent writers.

Then the click binding. `bindClickListeners` fetches each button, skips it if null, and installs a lambda that null-checks the field and invokes it. The two blocks differ only in which button and which field they use. I fold them into two small private static helpers. One attaches a listener to a button if the button is non-null. The other invokes a `Function0` if it is non-null.

The subtle point is the property the current comment calls out: the field is read at click time, not captured at bind time. That must survive the change. A lambda of the form `v -> invokeIfSet(onViewDetailClick)` gives exactly that. The field access sits inside the lambda body, so it is evaluated each time the listener runs, against the current instance.

A design that passed the callback value into the helper at bind time would freeze it. That would break the existing guarantee for screens that set listeners after the subclass constructor has bound them. It would also stop `release` from silencing clicks, so I rule it out.

The order of calls also stays. `getViewDetailButton()` is still called before `getConsultButton()`, which matters only if a subclass does something order-dependent in those getters. The renovation and house-type subclasses call `bindClickListeners()` and override those getters, and they see no difference. A button returned as null still gets no listener. Both helpers are static because they touch no instance state: the instance field reads happen in the lambdas written inside the instance method.

The top-margin method has a smaller awkwardness. It builds a nullable `marginParams` with a ternary on `instanceof` and then tests it for null. A plain `instanceof` check with the cast inside the branch says the same thing more directly. Null layout params still fail the `instanceof` test and are skipped, and non-margin params are skipped as before.

The arithmetic is untouched. `top` is still `(int) dpToPx(8, getContext())`, so at density 2.625 it is 21 px. `setMargins(0, top, 0, 0)` still zeroes left, right and bottom and is followed by `setLayoutParams`. I keep the comments about the truncation and the overwritten margins, since they remain accurate.

Things I deliberately leave alone: `dpToPx` keeps its `(int, Context)` signature because it is protected and subclasses may call it. `release` stays protected and non-final, because the property card and the note card override or call it through `super.release()`. `onDetachedFromWindow` still calls `release()`, so detaching still clears callbacks and the observer. The getters for the two callbacks are unchanged. The class header comment gets one added sentence saying that each callback has a single setter behind its two names and that one routine handles unregistering for both rebinding and release, so the overview matches the code.

To pin this down, a test should check these cases. Setting a callback through either name and clicking the bound button invokes the latest one. Setting it after `bindClickListeners` still takes effect. After `release`, a click invokes nothing, and a second `observeLifecycle` removes the observer from the first owner, so destroying that owner no longer clears the card's callbacks. A card with a null button binds without error, and a card inside a margin-capable parent ends up with only the top margin set.

@@ -4,7 +4,9 @@
  * call bindClickListeners; the listeners read the callback fields each time a click happens, so
  * callbacks set before or after binding both work. Callbacks and the lifecycle observer are
  * dropped by release, which runs on ON_DESTROY of an observed owner and also whenever the card is
- * detached from its window.
+ * detached from its window. Each callback has a single setter behind its two names, and a single
+ * routine unregisters the lifecycle observer, both when a card is rebound to a new owner and on
+ * release.
  */
 package com.app.fdd.widget.evaluation;
 
@@ -54,9 +56,7 @@
     public void observeLifecycle(LifecycleOwner owner) {
         // Unregisters the observer from the earlier owner, so a card rebound to a new owner is
         // never released by the old one.
-        if (lifecycleObserver != null && lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-        }
+        detachLifecycleObserver();
         lifecycleOwner = owner;
         // The owner must be non-null, because its lifecycle is read when the observer is added
         // below.
@@ -86,6 +86,14 @@
     protected void release() {
         onViewDetailClick = null;
         onConsultClick = null;
+        detachLifecycleObserver();
+    }
+
+    /**
+     * Unregisters the current observer from its owner when both are set, then forgets both.
+     * Shared by observeLifecycle, before it binds a new owner, and by release.
+     */
+    private void detachLifecycleObserver() {
         if (lifecycleObserver != null && lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycle != null) {
@@ -96,21 +104,32 @@
         lifecycleOwner = null;
     }
 
+    /**
+     * Same as setOnViewDetailClickListener, which it delegates to.
+     */
     protected final void setOnViewDetailClick(Function0 callback) {
-        onViewDetailClick = callback;
-    }
-
+        setOnViewDetailClickListener(callback);
+    }
+
+    /**
+     * Same as setOnConsultClickListener, which it delegates to.
+     */
     protected final void setOnConsultClick(Function0 callback) {
-        onConsultClick = callback;
-    }
-
-    /**
-     * Writes the same field as setOnViewDetailClick, so whichever setter runs last wins.
+        setOnConsultClickListener(callback);
+    }
+
+    /**
+     * The single setter behind both names; setOnViewDetailClick delegates here, so whichever of
+     * the two runs last wins.
      */
     public final void setOnViewDetailClickListener(Function0 callback) {
         onViewDetailClick = callback;
     }
 
+    /**
+     * The single setter behind both names; setOnConsultClick delegates here, so whichever of the
+     * two runs last wins.
+     */
     public final void setOnConsultClickListener(Function0 callback) {
         onConsultClick = callback;
     }
@@ -125,23 +144,21 @@
 
     protected final void bindClickListeners() {
         // A subclass may return null for a button it lacks; that button simply gets no listener.
-        View viewDetail = getViewDetailButton();
-        if (viewDetail != null) {
-            // The field is read at click time, not captured now, so a later setter or release
-            // takes effect without binding again.
-            viewDetail.setOnClickListener(v -> {
-                if (onViewDetailClick != null) {
-                    onViewDetailClick.invoke();
-                }
-            });
-        }
-        View consult = getConsultButton();
-        if (consult != null) {
-            consult.setOnClickListener(v -> {
-                if (onConsultClick != null) {
-                    onConsultClick.invoke();
-                }
-            });
+        // Each listener reads its field at click time, not captured now, so a later setter or
+        // release takes effect without binding again.
+        attachClick(getViewDetailButton(), v -> invokeIfSet(onViewDetailClick));
+        attachClick(getConsultButton(), v -> invokeIfSet(onConsultClick));
+    }
+
+    private static void attachClick(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -163,10 +180,8 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Other layout params types cannot hold margins, so the card keeps no top gap inside such
         // parents.
-        ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) params
-                : null;
-        if (marginParams != null) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             // Left, right and bottom margins are overwritten with 0; the cast above truncates, so
             // 8 dp at density 2.625 gives 21 px.
             marginParams.setMargins(0, top, 0, 0);
